The "test ad A" button on the settings screen starts a brand-new native ad request on every click, even while an earlier one is still in flight. Rapid taps can fire several requests that race each other to fill the container and each raise its own toasts. Every loaded native ad is handed to the activity and then forgotten: it is never destroyed when a newer one replaces it, when the screen goes away, or when it arrives after the activity has started finishing. The button should allow only one test load at a time and look unavailable while it runs. Each test ad should be released once it is replaced or no longer needed.

Today `onClick` does the same thing on every tap. It clears the ad container through `SettingsActivity.clearAdContainer`, builds a fresh `AdLoaderBuilderDelegate` through `AdLoaderCall`, wires up a native ad listener, an `AdListener` and native options, builds an `AdLoader` and calls `loadAd`. Nothing remembers that a request is already outstanding. The activity creates one `AdLoadClickListener` and sets it on `tvTestAdA`, so that single instance receives every click for the lifetime of the screen. That makes it the natural owner of the test load's state, but at present it holds nothing except the activity reference.

The first consequence is overlapping loads. If I tap twice before the first response comes back, two `AdLoader` instances run in parallel. Both may deliver a `UnifiedNativeAd` and both then call `showNativeAd`, and the second click's `clearAdContainer` runs before the first ad has even arrived, so it clears nothing useful. For a failing configuration, two taps give two "AdFailed 3" toasts stacked on top of each other. For a diagnostic button this is confusing, because I cannot tell which response belongs to which tap.

The second consequence is that native ads are never released. The `UnifiedNativeAd` passed to `onUnifiedNativeAdLoaded` is logged and handed to the activity, and then no reference is kept. When the next test replaces it, or the settings screen is closed, `destroy()` is never called on it. The SDK expects native ads to be destroyed when they are no longer shown. A settings screen where someone taps the test button repeatedly is exactly where these ads pile up.

The third gap is late delivery. An ad request can finish after the user has backed out of the screen. The callback then still runs `ToastFactory.INSTANCE.makeText(...)` against the activity and calls `showNativeAd` on an activity that is finishing. At best that is wasted work. At worst the ad ends up in a view hierarchy that is being torn down, and nobody destroys it.

I want the listener to own a small amount of lifecycle state. That means the currently shown ad, a flag for an outstanding load, and a flag recording that it has hooked the button's detach event. The fields are private, so the public surface stays the constructor, `activity` and `onClick`. The activity keeps calling `AdLoadClickListener(this)` exactly as before.

For overlapping loads, the simplest honest rule is one load at a time. At the top of `onClick`, if `loading` is set, the click is ignored with a short log line and a `Toast.LENGTH_SHORT` message saying the test ad is still loading. I also disable the clicked view while the request runs. That way the user sees the button is busy, and the guard only has to catch programmatic `performClick` calls. I considered cancelling the previous `AdLoader` and starting over. The loader has no cancel call, though, so the old request would still complete and race the new one. Ignoring the second tap is the only option that really prevents two responses.

Where the flag gets set matters. The builder comes from `AdLoaderCall(...).run(context, false)`, and before that the code does `throw null` when the client factory is missing. If I set `loading` before those lines and they throw, the button stays disabled forever. So I mark the load as started and disable the view only after the builder has been obtained. From that point there are three ways out. The native ad listener fires, `onAdFailedToLoad` fires, or `builder.build()` throws a `RemoteException`, which today logs and returns. Each of those calls a single `finishLoad(view)` helper that clears the flag and re-enables the view. The build-failure branch needs it too, or a broken binder would lock the button.

The view reaches the anonymous callbacks by making the `onClick` parameter `final`. That does not change the method's signature for callers. `finishLoad` is called first in `onUnifiedNativeAdLoaded`, before the existing null check. The null path still throws exactly as it does now, but the button is re-enabled before it does.

For releasing ads, I keep the shown ad in `currentAd` and add `releaseCurrentAd()`. It clears the field before calling `destroy()`, so a re-entrant call cannot destroy the same ad twice. It runs in three places. It runs right after `clearAdContainer` on a new click, when the old ad's views are already off screen. It runs again just before storing a newly loaded ad, which is cheap and covers any path where an ad is still held. The third place is the button's detach.

The detach case covers the end of the screen without touching the activity. The first time `onClick` runs, a `watchForDetach` helper registers a `View.OnAttachStateChangeListener` on the clicked view, and its `onViewDetachedFromWindow` releases the current ad. A flag makes sure the listener is added only once, however many times the button is tapped. Adding a public `destroy` hook for the activity's `onDestroy` would also work. But it would need a change in `SettingsActivity`, and the listener can take care of itself using only `View` APIs it already imports.

Late delivery is handled right after the existing cast to `UnifiedAdWrapper`. If `activity.isFinishing()` is true, the callback logs that it is discarding the ad, calls `nativeAd.destroy()` and returns. It does not read the response info, show the mediation toast, log the assets or call `showNativeAd`. This also covers an ad that arrives after the detach listener has already run, since by then nothing would ever release it. I use `isFinishing` rather than `isDestroyed` because it needs no API-level check and becomes true as soon as the user leaves.

Here are two examples. First, the user taps the button twice in quick succession and the network returns no fill. Today that gives two requests, two "AdFailed 3" debug lines and two "AdFailed 3" toasts. Afterwards, the first tap starts the load and disables the button. A second programmatic click logs "Test ad load already in progress, click ignored" and shows "Test ad is still loading". One "AdFailed 3" log and toast follow, and the button is enabled again. The failure text itself is unchanged. Second, the user taps, an ad loads and is shown, and the user taps again. Today the first ad is dropped without `destroy()`. Afterwards it is destroyed right after the container is cleared, and the new ad becomes `currentAd` once it arrives.

Some things do not change. The success logs (mediation adapter name, body, headline, star rating) and the mediation toast are untouched for a live activity. The same goes for the `AdListener.onAdLoaded` log line, the native options and the `AdRequest` built from a plain builder. All callbacks run on the main thread, like `onClick`, so plain fields are enough and no synchronisation is needed.

A test should pin down the following. The button is disabled between a successful build and either callback, and re-enabled after success, after `onAdFailedToLoad`, and after a `RemoteException` from `builder.build()`. A click while `loading` creates no new loader. The previous ad's `destroy()` runs on the next click and on detach. An ad delivered while the activity is finishing is destroyed and never reaches `showNativeAd`.

@@ -22,14 +22,24 @@
 
 public final class AdLoadClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
+    private UnifiedNativeAd currentAd;
+    private boolean loading;
+    private boolean detachWatched;
 
     public AdLoadClickListener(SettingsActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (this.loading) {
+            Log.d("TestAd a", "Test ad load already in progress, click ignored");
+            ToastFactory.INSTANCE.makeText(this.activity, "Test ad is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        watchForDetach(view);
         SettingsActivity.clearAdContainer(this.activity);
+        releaseCurrentAd();
         SettingsActivity context = this.activity;
         Preconditions.checkNotNull(context, "context cannot be null");
         AdClientFactory clientFactory = AdsContext.instance.clientFactory;
@@ -38,17 +48,25 @@
             throw null;
         }
         AdLoaderBuilderDelegate builder = (AdLoaderBuilderDelegate) new AdLoaderCall(clientFactory, context, "", adapterCreator).run(context, false);
+        this.loading = true;
+        view.setEnabled(false);
 
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
             @Override
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 ResponseInfoDelegate responseInfoDelegate = null;
+                AdLoadClickListener.this.finishLoad(view);
                 if (nativeAd == null) {
                     Intrinsics.checkNotNullParameter(nativeAd, "");
                     throw null;
                 }
                 UnifiedAdWrapper adWrapper = (UnifiedAdWrapper) nativeAd;
+                if (AdLoadClickListener.this.activity.isFinishing()) {
+                    Log.d("TestAd a", "Activity finishing, discarding loaded ad");
+                    nativeAd.destroy();
+                    return;
+                }
 
                 try {
                     responseInfoDelegate = adWrapper.delegate.getResponseInfo();
@@ -94,6 +112,8 @@
 
                 Log.d("TestAd a", s);
 
+                AdLoadClickListener.this.releaseCurrentAd();
+                AdLoadClickListener.this.currentAd = nativeAd;
                 AdLoadClickListener.this.activity.showNativeAd(nativeAd);
             }
         };
@@ -106,6 +126,7 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                AdLoadClickListener.this.finishLoad(view);
                 StringBuilder sb = new StringBuilder();
 
                 sb.append("AdFailed ");
@@ -143,9 +164,41 @@
             adLoader = new AdLoader(context, builder.build());
         } catch (RemoteException remoteException) {
             Checks.logError("Failed to build AdLoader.", remoteException);
+            finishLoad(view);
             return;
         }
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         adLoader.loadAd(new AdRequest(requestBuilder));
     }
+
+    private void finishLoad(View view) {
+        this.loading = false;
+        view.setEnabled(true);
+    }
+
+    private void releaseCurrentAd() {
+        UnifiedNativeAd ad = this.currentAd;
+        if (ad == null) {
+            return;
+        }
+        this.currentAd = null;
+        ad.destroy();
+    }
+
+    private void watchForDetach(View view) {
+        if (this.detachWatched) {
+            return;
+        }
+        this.detachWatched = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                AdLoadClickListener.this.releaseCurrentAd();
+            }
+        });
+    }
 }
